The electricity data carries two lists of contract powers, the current ones and those of the original contract, but it offers no way to tell how they differ. Anyone who needs to know whether a customer's powers changed must compare the lists by hand, and a plain list comparison reports a change when only the order differs. We want the object to answer whether the powers changed, which were added, removed or kept, and whether original powers were given at all. It should also be able to go back to the original powers. JSON and existing methods must stay unchanged.

The class holds two fields of the same type, listaPotCont and listaPotenciasDelContratoOri, both a List of EntidadDePotenciasContrato and both null until something fills them. The names suggest that one is the present state and the other the state of the original contract, and I take that reading as the basis of the work. Nothing around the two declarations relates one to the other, so for now the object only transports them side by side.

The need comes from that pairing. The probable reason to send the original powers next to the current ones is to find out what changed, and that question falls on whoever reads the object. The obvious attempt is to call equals on the two lists, and it gives a poor answer: Java lists are equal only when equal elements stand in the same positions, so a reordered list looks like a changed contract. It also throws if the first list is null, which is the value the field starts with.

I want the answers to live here, because this is the one place that has both lists. The wizard step object EntidadDeDatosPaso41VO keeps an EntidadDeDatosElectricidad in its datosEle field and accepts one through setDatosEle, so code that works with that step already has the right object in hand. Putting the comparison in a separate helper class would mean passing both lists out again and remembering which argument is which.

The rule I settle on is a comparison by content with repeats counted. Two lists match when every element of one can be paired with an equal element of the other, one to one, whatever the order. A set would ignore order too, but it would also collapse repeats, and two equal powers turning into one is a real difference. So the comparison keeps a working copy of the other list and strikes out one equal element each time it finds a partner.

Take an original list of A and B and a current list of B and A. Calling equals on the two lists today gives false, which reads as a change. With the new methods hayCambiosDePotencias gives false, potenciasAgregadas and potenciasQuitadas are both empty, and potenciasConservadas holds B and A, in the order of the current list.

A second example shows the repeats. With an original list of A, A, B and a current list of B, A, C, the present class can only hand back the two lists. Afterwards potenciasAgregadas gives C, potenciasConservadas gives B and A, and potenciasQuitadas gives the one A that found no partner. Each result follows the order of the list it is taken from, which keeps it predictable for a screen or a test.

Null needs a decision, since both fields start out null. For the comparison I treat a null list as empty, so none of the queries throws on a new object. That has one consequence that a caller could misread: if no original list was given, every current power counts as added. That may be right for a new contract and wrong for an incomplete response, and this class cannot know which it is. So tienePotenciasOriginales reports whether the original list is there, and an empty list counts as present.

Going back to the original powers deserves its own method, because the simple way is a trap in this class. Lists are kept by reference, as the header says, so handing the result of the original list's getter to the setter for the current one leaves both fields on the same list. Any later addition to the current powers would then land in the original ones as well, and the comparison would see no difference for as long as both fields share that list. So descartarCambiosDePotencias puts a new ArrayList with the original elements into listaPotCont.

When there is no original list, that method leaves the current powers as they are. Emptying them would lose data on the strength of a missing field, and throwing would be harsh for an operation whose meaning is simply that there is nothing to go back to. It returns this instance, so it can be used in a chain. It replaces the current list and does not clear the old one, so someone still holding a reference to the former list keeps its contents.

One limit remains and I prefer to state it in the documentation. Only the list is copied, and the elements are shared. If a caller goes back to the original powers and then alters one of those elements in place, the original changes with it and no difference appears. Copying the elements would need knowledge of the fields of EntidadDePotenciasContrato that does not belong here, and a round trip through Gson could lose whatever is not mapped. Replacing an element is the safe way to change a power.

The comparison rests on the equals method of EntidadDePotenciasContrato. The equals here uses all twelve fields, lists included, so it already depends on the same thing, and the element class probably compares by value. That still has to be checked, because with identity comparison two lists parsed from JSON would never share an element and everything would be reported as both added and removed.

The JSON must not move. Gson maps fields, and I add no field, so the twelve keys stay as they are. I also avoid names that begin with get or is for the new queries, since a bean-based serializer or mapper elsewhere could pick those up as extra properties. The results are worked out on each call and nothing is stored, so they cannot fall out of step with lists that callers are free to modify.

For the structure, one private method does the pairing for all three queries, with a flag that says whether to collect the elements with a partner or those without. Added and removed are then the same operation with the two lists swapped, and the yes or no answer follows from both being empty. A second private method makes the copies and turns null into an empty list. Since the header speaks for the whole class, it should mention the comparison and how it differs from equals.

Tests should pin down the reordered case, the repeated element, and both null combinations, including that a missing original list makes tienePotenciasOriginales false while an empty one makes it true. They should check that the queries leave both lists untouched and that a power added after descartarCambiosDePotencias appears in potenciasAgregadas but not in the original list. One more case should call that method without originals and find the current powers intact, and a last one should confirm that the JSON has the same keys as before.

@@ -6,6 +6,9 @@
  * that creates an ArrayList on first use. Lists are held, returned and replaced by reference, so a
  * list read from the getter or passed to a setter stays shared with the caller. equals and
  * hashCode use all twelve fields, and toString prints each one on its own indented line.
+ * The current powers (listaPotCont) can also be compared with those of the original contract
+ * (listaPotenciasDelContratoOri) and set back to them. Unlike equals, that comparison ignores the
+ * order of the elements; it does count repeated ones.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -46,9 +49,12 @@
   @SerializedName("listaTensiones")
   private List<EntidadDeTensiones> listaTensiones = null;
 
+  // The current side of the power comparison; null counts as an empty list there.
   @SerializedName("listaPotCont")
   private List<EntidadDePotenciasContrato> listaPotCont = null;
 
+  // The reference side of the power comparison. Null also counts as empty there, but
+  // tienePotenciasOriginales tells a missing list apart from an empty one.
   @SerializedName("listaPotenciasDelContratoOri")
   private List<EntidadDePotenciasContrato> listaPotenciasDelContratoOri = null;
 
@@ -122,6 +128,23 @@
 
   public EntidadDeDatosElectricidad cupsEle(String cupsEle) {
     this.cupsEle = cupsEle;
+    return this;
+  }
+
+  /**
+   * Set the current powers back to those of the original contract. Without an original list the
+   * current powers stay as they are.
+   *
+   * The current list becomes a new one, but it holds the same elements as the original list. To
+   * change a power afterwards, replace its element: altering it in place alters the original too.
+   *
+   * @return this instance
+   */
+  public EntidadDeDatosElectricidad descartarCambiosDePotencias() {
+    if (this.tienePotenciasOriginales()) {
+      // Copies the list so that a later addListaPotContItem does not write into the originals.
+      this.listaPotCont = copiarPotencias(this.listaPotenciasDelContratoOri);
+    }
     return this;
   }
 
@@ -270,6 +293,17 @@
         proveedorLinea, codTension, listaTensiones, listaPotCont, listaPotenciasDelContratoOri, listaPotNorm);
   }
 
+  /**
+   * Tell whether the current powers differ from those of the original contract. A different order
+   * alone is not a change. Without an original list, any current power counts as a change; see
+   * tienePotenciasOriginales.
+   *
+   * @return true if at least one power was added or removed
+   */
+  public boolean hayCambiosDePotencias() {
+    return !this.potenciasAgregadas().isEmpty() || !this.potenciasQuitadas().isEmpty();
+  }
+
   public EntidadDeDatosElectricidad indActivarTipoPot(String indActivarTipoPot) {
     this.indActivarTipoPot = indActivarTipoPot;
     return this;
@@ -315,6 +349,35 @@
     return this;
   }
 
+  /**
+   * Get the current powers that the original contract does not have. A power whose values changed
+   * appears here with its new values and in potenciasQuitadas with its old ones.
+   *
+   * @return a new list in the order of listaPotCont, empty if nothing was added
+   */
+  public List<EntidadDePotenciasContrato> potenciasAgregadas() {
+    return compararPotencias(this.listaPotCont, this.listaPotenciasDelContratoOri, false);
+  }
+
+  /**
+   * Get the current powers that the original contract has as well.
+   *
+   * @return a new list in the order of listaPotCont, empty if nothing was kept
+   */
+  public List<EntidadDePotenciasContrato> potenciasConservadas() {
+    return compararPotencias(this.listaPotCont, this.listaPotenciasDelContratoOri, true);
+  }
+
+  /**
+   * Get the powers of the original contract that are no longer among the current ones.
+   *
+   * @return a new list in the order of listaPotenciasDelContratoOri, empty if nothing was removed
+   */
+  public List<EntidadDePotenciasContrato> potenciasQuitadas() {
+    // The same comparison as potenciasAgregadas with the two sides swapped.
+    return compararPotencias(this.listaPotenciasDelContratoOri, this.listaPotCont, false);
+  }
+
   public EntidadDeDatosElectricidad proveedorLinea(String proveedorLinea) {
     this.proveedorLinea = proveedorLinea;
     return this;
@@ -426,6 +489,16 @@
    */
   public void setTipoPotenciaLinea(String tipoPotenciaLinea) {
     this.tipoPotenciaLinea = tipoPotenciaLinea;
+  }
+
+  /**
+   * Tell whether there is a list of original powers to compare with. An empty list counts as
+   * present.
+   *
+   * @return true if listaPotenciasDelContratoOri is not null
+   */
+  public boolean tienePotenciasOriginales() {
+    return this.listaPotenciasDelContratoOri != null;
   }
 
   public EntidadDeDatosElectricidad tipoPotenciaLinea(String tipoPotenciaLinea) {
@@ -454,6 +527,41 @@
   }
 
   /**
+   * Pair the elements of one list with equal elements of another, one to one and in any order.
+   *
+   * @param lista   list whose elements are returned
+   * @param otra    list to look for partners in
+   * @param enAmbas true to collect the elements with a partner, false to collect those without
+   * @return a new list in the order of lista
+   */
+  private static List<EntidadDePotenciasContrato> compararPotencias(
+      List<EntidadDePotenciasContrato> lista, List<EntidadDePotenciasContrato> otra, boolean enAmbas) {
+    List<EntidadDePotenciasContrato> pendientes = copiarPotencias(otra);
+    List<EntidadDePotenciasContrato> resultado = new ArrayList<EntidadDePotenciasContrato>();
+    for (EntidadDePotenciasContrato potencia : copiarPotencias(lista)) {
+      // remove takes out a single equal element, so each one serves as partner only once and
+      // repeated powers are counted: "A, A" against "A" leaves one A without a partner.
+      if (pendientes.remove(potencia) == enAmbas) {
+        resultado.add(potencia);
+      }
+    }
+    return resultado;
+  }
+
+  /**
+   * Copy a list of powers, sharing its elements.
+   *
+   * @param lista list to copy, may be null
+   * @return a new list, empty if lista is null
+   */
+  private static List<EntidadDePotenciasContrato> copiarPotencias(List<EntidadDePotenciasContrato> lista) {
+    if (lista == null) {
+      return new ArrayList<EntidadDePotenciasContrato>();
+    }
+    return new ArrayList<EntidadDePotenciasContrato>(lista);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    *
    * @param o Object
